The account setup screen can ask for a verification code as often as the user taps. Every call sends a new code immediately, and nothing tells the screen how long to wait before offering "resend" again. A fast double tap therefore sends two codes. Each screen that wants a resend countdown would also have to build its own timer.

The view model should own a resend cooldown. After a code is requested, it should publish the seconds left, count down to zero, and ignore further code requests until then. The screen also needs a way to end the cooldown early, for example when sending failed.

Today `requestVerifyCode` passes its four arguments straight to `repository.sendVerifyCode` together with `verifyCodeLiveData`, and that is all it does. The activity reaches it with codeType 2 and its account type as bindType. Two calls one second apart reach the repository twice, so the server is asked for two codes. Most verification services also reject or throttle the second request, which leaves the user unsure which code is valid. The view model holds no state about when a code was last requested, so the activity cannot drive a "resend in N seconds" label from it either.

The natural owner of this state is the view model. It outlives configuration changes, so a countdown kept here survives a rotation that would reset a timer held in the activity. It also already holds the other observable results of this screen as `MutableLiveData` fields. I will follow that pattern and add a sixth field, `verifyCodeCountdownLiveData`, holding the seconds left as an Integer. It is created in the constructor next to the others, so the header comment's promise that every field exists before any request runs stays true. The header also says each request method hands the repository one of five fields. That remains accurate, but I will add a sentence saying the countdown field is never handed to the repository and only reports the cooldown, so nobody goes looking for a repository call that fills it.

For the timer itself I use `android.os.CountDownTimer`. It belongs to the platform, posts its callbacks to the looper of the thread that created it, and the request is started from a click on the main thread. So `setValue` in `onTick` and `onFinish` is safe, and no Handler or executor is needed. The alternative would be to start the countdown only after `verifyCodeLiveData` reports success. However, this class never observes its own LiveData, and I do not want to guess at the fields of `VerifyCodeBean`. Instead, the countdown starts as soon as the request is sent, and `cancelVerifyCodeCountdown` lets the activity end it early when the result shows a failure. The length is a constant of 60 seconds, which is the usual resend window.

Here is how a run behaves under the new lines. The first call finds `verifyCodeTimer` null, so it sends the request, sets the LiveData to 60 and starts the timer. CountDownTimer fires `onTick` right away with roughly 60000 ms left. Because I round up with `Math.ceil(millisUntilFinished / 1000.0)`, the label shows 60 rather than 59 at the start, then 59, and so on. A second call ten seconds later finds the timer non-null and returns without touching the repository. Under the present lines that same call would send a second code. When the timer finishes, `onFinish` clears the field and publishes 0, and the next call sends again.

`isVerifyCodeCountingDown` exposes the same condition as a boolean, so the activity can decide whether to enable the button without reading the LiveData's possibly null initial value. I deliberately leave the field without an initial value instead of using the value-taking `MutableLiveData` constructor. The lifecycle version in use is not certain, and a null that the screen treats as "no countdown" is harmless.

The timer has to be stopped when the view model is cleared, otherwise it keeps ticking and holds a reference to the view model. I will override `onCleared`, call `super.onCleared()` first, and cancel the timer. This probably needs a check that `BaseViewModel` does not declare `onCleared` final; an `AndroidViewModel` subclass normally leaves it overridable. `cancelVerifyCodeCountdown` cancels any running timer, nulls the field and publishes 0, so calling it when nothing runs is harmless.

The other request methods, their LiveData fields, the getters and the constructor's repository setup are untouched. For the activity, one behaviour changes: code requests made during the cooldown are ignored. That is exactly what this feature asks for. Everything the activity calls today still compiles with the same signatures.

A test should use a looper-driving setup such as Robolectric. It should show that two quick calls to `requestVerifyCode` reach `sendVerifyCode` once, and that the countdown LiveData starts at 60 and ends at 0. It should also show that a call after the timer finishes, or after `cancelVerifyCodeCountdown`, reaches the repository again.

@@ -5,10 +5,13 @@
  * request can run. Each LiveData serves one request: passwordSetLiveData for sendSetPassword,
  * mobileUpdateLiveData for bindMobile, settingLiveData for requestSettingByString,
  * passwordResetLiveData for resetPassword, and verifyCodeLiveData for requestVerifyCode.
+ * verifyCodeCountdownLiveData is never handed to the repository; it carries the seconds left
+ * before requestVerifyCode will send another code.
  */
 package com.valmelia.module.login.ui.activity.setaccount;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -33,6 +36,14 @@
     public MutableLiveData<ResultBean> passwordResetLiveData;
     public MutableLiveData<VerifyCodeBean> verifyCodeLiveData;
 
+    /**
+     * Seconds to wait before another verification code may be requested.
+     */
+    private static final int VERIFY_CODE_COUNTDOWN_SECONDS = 60;
+
+    public MutableLiveData<Integer> verifyCodeCountdownLiveData;
+    private CountDownTimer verifyCodeTimer;
+
     public SetAccountViewModel(@NonNull @NotNull Application application) {
         super(application);
         // The inherited repository field is set here, and every request method calls through it.
@@ -42,6 +53,7 @@
         mobileUpdateLiveData = new MutableLiveData<>();
         settingLiveData = new MutableLiveData<>();
         passwordResetLiveData = new MutableLiveData<>();
+        verifyCodeCountdownLiveData = new MutableLiveData<>();
     }
 
     public MutableLiveData<ResultBean> getPasswordSetLiveData() {
@@ -94,8 +106,56 @@
      */
     public void requestVerifyCode(String phoneNumber, int areaCode, int codeType, int bindType) {
         // The activity always passes codeType 2 and its account type as bindType.
+        // While a countdown is running the request is dropped, so repeated taps send one code.
+        if (verifyCodeTimer != null) {
+            return;
+        }
         repository.sendVerifyCode(verifyCodeLiveData, phoneNumber, areaCode, codeType, bindType);
+        startVerifyCodeCountdown();
+    }
 
+    public MutableLiveData<Integer> getVerifyCodeCountdownLiveData() {
+        return verifyCodeCountdownLiveData;
+    }
+
+    public boolean isVerifyCodeCountingDown() {
+        return verifyCodeTimer != null;
+    }
+
+    /**
+     * Ends the resend countdown early, e.g. when sending the code failed.
+     */
+    public void cancelVerifyCodeCountdown() {
+        if (verifyCodeTimer != null) {
+            verifyCodeTimer.cancel();
+            verifyCodeTimer = null;
+        }
+        verifyCodeCountdownLiveData.setValue(0);
+    }
+
+    private void startVerifyCodeCountdown() {
+        verifyCodeCountdownLiveData.setValue(VERIFY_CODE_COUNTDOWN_SECONDS);
+        verifyCodeTimer = new CountDownTimer(VERIFY_CODE_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                verifyCodeCountdownLiveData.setValue((int) Math.ceil(millisUntilFinished / 1000.0));
+            }
+
+            @Override
+            public void onFinish() {
+                verifyCodeTimer = null;
+                verifyCodeCountdownLiveData.setValue(0);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (verifyCodeTimer != null) {
+            verifyCodeTimer.cancel();
+            verifyCodeTimer = null;
+        }
     }
 
 
